The push-screen coverage checks just one well-formed body, {"msg":"hi"}. A notification click can also arrive with the body extra missing, with text that is not JSON, with an empty JSON object, or with a JSON array where an object is expected. If the screen fails on any of these, the user gets a crash from tapping a notification, and nothing tests for it today. I want the suite to open the push screen with each of these bodies. In every case the screen should lay out its video view and stay open. The existing case should also confirm that the body reaches the screen unchanged.

Today the only push-screen case builds an Intent for TTTTTTTT with one extra, "body" set to {"msg":"hi"}. It runs the activity through setup() and asserts two things: the video_view is present, and the activity is not finishing. That proves the happy path and nothing more. Nothing shows what happens when the notification payload is odd. Given the comment that the body extra is a JSON string, the screen probably parses it as JSON in onCreate. That is where a missing extra or a bad string would cause trouble.

Four inputs seem worth pinning down, since each is a realistic thing for a push click to deliver. The first is no body extra at all. getStringExtra then returns null, and a parser handed null would probably throw. The second is a plain string that is not JSON, which checks that a parse failure is caught. The third is {}, a valid object with no msg field, which checks that a missing key is tolerated. The fourth is [], valid JSON of the wrong shape. I'm avoiding an empty string, because what an empty string means to the screen is not something a test should lean on.

In each case the outcome I want is the same as in the existing case: video_view laid out and the activity not finishing. Repeating the intent building, the setup() call and the two asserts five times would be noise. Instead I'll add one private static helper that takes the body string. The helper builds the intent and attaches the "body" extra only when the argument is non-null, so the missing case is truly missing and not a null-valued extra. It then sets up the activity, makes the two existing assertions, and returns the activity. Each test becomes a single call, plus whatever extra check fits that case.

I considered a parameterised runner. This class uses RobolectricTestRunner, and the other tests here are ordinary @Test methods, so switching runners for five small push cases would be out of proportion. Separate named methods also make a failure report say which payload broke the screen.

The existing case should lose nothing. It keeps both of its assertions, now made inside the helper. It also gains one: the activity's own intent still carries the body string exactly as sent. For input {"msg":"hi"}, today's lines only show that the screen opened. Afterwards they also show that push.getIntent().getStringExtra("body") equals {"msg":"hi"}, so a helper bug that dropped or rewrote the extra would be caught. The comment stating that the screen must lay out its video_view and stay open stays true, because the helper enforces exactly that.

For the missing case I'll also assert that the activity's intent has no body extra, using assertNull on getStringExtra("body"). This guards the helper's null branch: if it ever put a null-valued extra in place of leaving it out, the case would quietly stop testing what its name says. assertNull is not imported yet, so it joins the static JUnit imports next to assertNotNull.

Here are two concrete inputs. With openPush(null), today there is no test at all. Afterwards the intent carries no "body" key. The activity must still finish setup with video_view non-null and isFinishing() false, and getStringExtra("body") is null. With openPush("not json"), again nothing today. Afterwards the same two conditions must hold even though any JSON parse of that string fails. If the screen lets such an exception escape, setup() throws and the case fails, which is exactly the signal I want.

These cases do not touch the update server. sameVersionAgain still resets the latest version to 1 after each of them, which is harmless. Nothing here grants storage permission or changes connectivity, so the push cases stay independent of the two update tests. That matches how the current push test behaves.

The file's header comment lists what the suite exercises and says only that the push screen is opened from an intent. I'll extend that sentence to name the body variants, so the summary stays accurate. The helper gets its own short Javadoc saying that a null body leaves the extra out. That is the one non-obvious rule a later caller needs to know.

It is possible the screen does not yet handle some of these bodies. In that case the new cases expose a real crash on notification click, and that is the point. What they pin down is the contract: for any body, including none, the push screen lays out its video view and stays open. For the normal message, the body also arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's update check from the settings screen and from MainActivity's network-change
- * handling, and opens the push screen from an intent. Raising the server's latest version to 2
+ * handling, and opens the push screen from an intent, whether its message body is well formed,
+ * malformed, an empty object, an array or missing. Raising the server's latest version to 2
  * triggers an update, and sameVersionAgain sets it back to 1 after each test. Downloads need
  * storage permissions granted first. A download is judged finished when an ACTION_VIEW activity
  * starts, and the saved file's bytes are checked for the served name.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,22 @@
     private static boolean installStarted(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
+
+    /**
+     * Opens the push screen the way a notification click does. A null body leaves the extra out
+     * entirely rather than storing a null value. Whatever the body holds, the screen must lay out
+     * its video_view and stay open.
+     */
+    private static TTTTTTTT openPush(String body) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTTTTTTT.class);
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        TTTTTTTT push = Robolectric.buildActivity(TTTTTTTT.class, intent).setup().get();
+        assertNotNull(push.findViewById(R.id.video_view));
+        assertFalse(push.isFinishing());
+        return push;
     }
 
     /** 我的 -> 设置 -> 版本检测: a newer version shows the update dialog and its download fetches upinfo; the same version only says so. */
@@ -139,9 +157,34 @@
     @Test
     public void pushScreenOpensWithMessage() {
         // The body extra is a JSON string; the screen must lay out its video_view and stay open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTTTTTTT.class).putExtra("body", "{\"msg\":\"hi\"}");
-        TTTTTTTT push = Robolectric.buildActivity(TTTTTTTT.class, intent).setup().get();
-        assertNotNull(push.findViewById(R.id.video_view));
-        assertFalse(push.isFinishing());
+        TTTTTTTT push = openPush("{\"msg\":\"hi\"}");
+        // The screen receives the body exactly as sent.
+        assertEquals("{\"msg\":\"hi\"}", push.getIntent().getStringExtra("body"));
+    }
+
+    /** A click without any body extra still opens the push screen. */
+    @Test
+    public void pushScreenOpensWithoutBody() {
+        TTTTTTTT push = openPush(null);
+        // The extra is truly absent, so this case covers a missing body and not a null value.
+        assertNull(push.getIntent().getStringExtra("body"));
+    }
+
+    /** A body that is not JSON must not crash or close the push screen. */
+    @Test
+    public void pushScreenOpensWithMalformedBody() {
+        openPush("not json");
+    }
+
+    /** A JSON object without a msg field must not crash or close the push screen. */
+    @Test
+    public void pushScreenOpensWithEmptyMessage() {
+        openPush("{}");
+    }
+
+    /** A JSON array where an object is expected must not crash or close the push screen. */
+    @Test
+    public void pushScreenOpensWithArrayBody() {
+        openPush("[]");
     }
 }
